The difficulty screen always builds and loads a banner as soon as the ad config read returns. The config node offers no way to turn the banner off, so the only remote control is the unit ID, and even a blank or bogus ID still produces an AdView and an ad request. We want an optional switch in the same config node that turns the banner off for this screen: no AdView, no request, and no empty strip left where the ad would sit. Configs that do not set the switch must behave exactly as they do today.

Today `onDataChange` does one thing unconditionally. It copies `Banner_ID` into `activity.tag`, finds the `R.id.adView` container, builds a standard-size `AdView` into `activity.adHolder`, attaches it, makes it visible and fires `loadAd` with a request whose extras depend on `Consent.npaMode`. The activity registers this listener for a single value event on its ad config reference, so the snapshot it receives is the whole remote config the screen gets. Nothing in that snapshot can stop the banner. That is the gap: turning ads off for this screen, for example while a unit is misbehaving, needs a new app build.

The natural home for the switch is the same snapshot, read with the same `snapshot.child(...).value()` call the listener already uses for `Banner_ID`. I will name the key once in a private constant, `Banner_Enabled`, and add a small static helper that decides from the snapshot whether the banner is on. The rule is deliberately lopsided. A missing key, and so a null value, counts as enabled, and only a value whose text is `false`, ignoring case and surrounding spaces, turns the banner off. Firebase may hand back a Boolean or a String depending on how the operator typed it, and `toString()` covers both. Any other value keeps the current behaviour, so a typo can never silently remove ads.

I considered keying the decision off the ID itself, with an empty or missing `Banner_ID` meaning "no banner". That mixes two meanings into one field and still reads a value that the disabled case may not provide. A separate flag keeps `Banner_ID` meaning only what it means today. It also lets the check run before the ID is touched, which matters because `snapshot.child("Banner_ID").value().toString()` would probably throw if an operator removed the ID while disabling the banner.

When the flag says off, the listener logs under the existing `Admob` tag, looks up the same `R.id.adView` container, sets it to `View.GONE` so the layout does not reserve space for it, and returns. The lookup is null-checked only because this path must not crash the screen. The enabled path keeps its own lookup and its RelativeLayout cast exactly as they are. In the disabled case `activity.tag` and `activity.adHolder` are left untouched. Since the read is asynchronous, `adHolder` is probably already null-safe in the activity's lifecycle code, because the activity can be paused before any data arrives. That assumption still has to be checked, but the new path creates no state the activity does not already have to cope with.

Two examples show the difference. With a snapshot holding `Banner_ID` = "unit-a" and `Banner_Enabled` = false, the current code sets `tag` to "unit-a", adds an AdView and loads it. The new code logs "Banner disabled by remote config", hides the container and loads nothing. With a snapshot holding only `Banner_ID` = "unit-a", the helper sees a null value, returns true, and every step after it runs as before, including the npa bundle logic and the empty-bundle case. The value "FALSE " with a trailing space also disables, while "no" or 0 do not.

Beyond the method body, the header comment that summarises the class has to mention the optional flag. Otherwise it keeps claiming that a banner is always created when the ID arrives. The cancellation path is unchanged: it still only logs and leaves no banner, which already matches "off".

A test should build snapshots for four cases: the flag absent, Boolean false, the string " False ", and Boolean true. It should assert that only the two false cases skip `loadAd` and leave the container `GONE`, and that in the absent and true cases `adHolder` is created with the ID from `Banner_ID` exactly as now. It is also worth pinning down that a disabled snapshot with no `Banner_ID` at all does not throw.

@@ -3,6 +3,10 @@
  * unit ID. The ID is kept in the activity's tag field, and a standard-size AdView is stored in
  * adHolder and added to the adView container. The request carries the npa extra only when
  * Consent.npaMode is 1. Cancellation just logs the error and leaves no banner.
+ *
+ * The same config node may carry an optional Banner_Enabled flag. When it reads "false"
+ * (case-insensitive, Boolean or String), no AdView is created, no request is sent and the
+ * adView container is hidden. A missing flag or any other value keeps the banner on.
  */
 package app.ui.listeners;
 
@@ -24,6 +28,8 @@
 
 public class DifficultyBannerListener implements ValueEventListener {
 
+    private static final String ENABLED_KEY = "Banner_Enabled";
+
     public final DifficultyActivity activity;
 
     public DifficultyBannerListener(DifficultyActivity activity) {
@@ -32,6 +38,16 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Checked before Banner_ID is read, so a disabled config does not need an ID at all.
+        if (!isBannerEnabled(snapshot)) {
+            Log.i("Admob", "Banner disabled by remote config");
+            View container = activity.findViewById(R.id.adView);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         activity.tag = snapshot.child("Banner_ID").value().toString();
 
         Log.i("Admob", "Banner ID is = " + activity.tag);
@@ -58,6 +74,16 @@
         activity.adHolder.loadAd(adRequest);
     }
 
+    // Only an explicit "false" turns the banner off; a missing flag or any other value keeps
+    // the existing behaviour so a mistyped config never removes ads by accident.
+    private static boolean isBannerEnabled(DataSnapshot snapshot) {
+        Object value = snapshot.child(ENABLED_KEY).value();
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Log.i("Admob", "Failed to read value.", databaseError.toException());
